In `DeepLinkResolver`, `toNavigation` spells out the same query parameter access in almost every branch. Eight branches repeat the map lookup with the literal `"contractId"`, and the password and mail confirmation branches repeat the full `DeepLinkRouter.getRequiredQueryParam` call for each argument. The noise hides which path leads to which target, and a mistyped key in one branch would silently produce a null contract id. Please remove this repetition so that each branch shows only its target and the parameters it needs. Every link must resolve exactly as it does today, and the public signatures must stay unchanged.

`toNavigation` is essentially a table from a navigation path to a target, but the table is hard to read because almost every row also carries the mechanics of reading the query. Eight branches contain `deepLink.queryParams["contractId"]`, and they differ only in the constructor around it. The three branches for `ResetPassword`, `RegistrationMailConfirmation` and `ChangeMailConfirmation` make seven calls to `DeepLinkRouter.getRequiredQueryParam(deepLink, ...)`, which differ only in the parameter name.

The repetition of `"contractId"` is more than a matter of looks. A plain map lookup with a wrong key does not fail; it gives null, and the existing KDoc says that a missing `contractId` is passed to the constructor as null rather than rejected. A typo in a single branch would therefore look exactly like a link without a contract id. With the key written in one place, that mistake can no longer affect just one target unnoticed.

I will add two small private extensions on `DeepLink` inside the class. The property `contractId` performs the optional lookup, and the function `requiredParam` forwards a name to `DeepLinkRouter.getRequiredQueryParam`. Having two of them keeps the distinction that matters here: one kind of parameter may be absent, the other must be present. I leave their result types inferred, so each branch passes on exactly the type it passes today. The `next` parameter of the registration link is optional and read only once, so its direct lookup stays as it is.

The obvious alternative is a local `contractId` variable at the top of `toNavigation`. It is shorter, but it would read `queryParams` for every link, including `paths.HOME` and `paths.INSTANCE`, which need no parameters at all. If reading the query of an odd link ever threw, a link that works today could start to fail. An extension property with a getter is evaluated only in the branch that uses it, just like the present expression. I also considered grouping the thirteen contract paths in a second lookup structure, but the `when` already expresses that mapping well, and its order of checks would be harder to preserve.

Take a link whose path equals `paths.CONTRACT_JOBS` and whose query has `contractId` set to `42`. The present branch looks up the key and builds `ServiceHouse("42")`; the new branch reads `deepLink.contractId`, which performs the same lookup and builds the same object. If that link has no `contractId`, both versions build `ServiceHouse(null)`.

For the required parameters, consider a link on `paths.CONFIRM_EMAIL_CHANGE` with `id` set to `7` and `code` set to `abc`, but without `newemail`. Today the `id` is read first, and then the call for `"newemail"` presumably throws, which the comment above these branches says ends as a null result. With `requiredParam` the calls happen in the same order and the same exception passes through, since the helper catches nothing. The key must remain the lowercase `"newemail"` even though the constructor argument is called `newEmail`, because links already sent out may depend on it.

Callers notice nothing. `MainActivity` runs `resolve` inside `runBlocking`, and `ContextAvailableCallback` constructs the class; neither the constructor nor any public function changes, and both extensions are private. The KDoc of `toNavigation` does need a small correction, because it describes the plain map access as something done there, and that detail moves to the new property. The comment about exceptions from `getRequiredQueryParam` remains accurate, since that function still does the work.

A test should pin down the mapping rather than the helpers. For each of the eight contract targets, one link with a `contractId` and one without would show that the value and the null both arrive. For the three confirmation targets, leaving out each required parameter in turn should give null, and a registration link without `next` should still give a result. The paths that share a branch, such as `paths.CONTRACT_VIDEO` and `paths.PUSH_CONTRACT_VIDEO`, are worth checking in both forms, because they are easy to damage when the lines around them are rewritten.

@@ -84,9 +84,17 @@
         }
     }
 
+    // Optional parameter: a plain map access that gives null when the link has no contractId.
+    // Read through a getter, so only the branches that need it touch the query.
+    private val DeepLink.contractId
+        get() = queryParams["contractId"]
+
+    // Mandatory parameter: exceptions of getRequiredQueryParam pass through to the caller.
+    private fun DeepLink.requiredParam(name: String) =
+        DeepLinkRouter.getRequiredQueryParam(this, name)
+
     /**
-     * A missing contractId is read by plain map access and handed to the constructor as null
-     * rather than rejected.
+     * A missing contractId is handed to the constructor as null rather than rejected.
      */
     fun toNavigation(deepLink: DeepLink): ContractAction? {
         val paths = deepLinkRepository.paths
@@ -95,38 +103,38 @@
             when(deepLink.navigationPath) {
                 paths.INSTANCE -> DeepLinkKind.INSTANCE
                 paths.HOME -> DeepLinkKind.HOME
-                paths.CONTRACT_DETAIL -> ContractHome(deepLink.queryParams["contractId"])
+                paths.CONTRACT_DETAIL -> ContractHome(deepLink.contractId)
                 paths.CONTRACT_UPDATE -> DeepLinkKind.CONTRACT_UPDATE
-                paths.CONTRACT_NEWS -> ServiceIssues(deepLink.queryParams["contractId"])
-                paths.CONTRACT_JOBS -> ServiceHouse(deepLink.queryParams["contractId"])
+                paths.CONTRACT_NEWS -> ServiceIssues(deepLink.contractId)
+                paths.CONTRACT_JOBS -> ServiceHouse(deepLink.contractId)
                 paths.CONTRACT_OVERVIEW, paths.PUSH_CONTRACT_OVERVIEW ->
-                    ContractsTab(deepLink.queryParams["contractId"])
+                    ContractsTab(deepLink.contractId)
                 // The plain and the push path lead to the same target; both CONTRACT_RENT_ACCOUNT
                 // and PUSH_CONTRACT_RENT give ContractsTabRentalAccount.
                 paths.CONTRACT_RENT_ACCOUNT, paths.PUSH_CONTRACT_RENT ->
-                    ContractsTabRentalAccount(deepLink.queryParams["contractId"])
+                    ContractsTabRentalAccount(deepLink.contractId)
                 paths.CONTRACT_EXTRA_COST, paths.PUSH_CONTRACT_EXTRA_COST ->
-                    ContractsTabAdditionalCosts(deepLink.queryParams["contractId"])
+                    ContractsTabAdditionalCosts(deepLink.contractId)
                 paths.CONTRACT_VIDEO, paths.PUSH_CONTRACT_VIDEO ->
-                    MoreTabContractOffers(deepLink.queryParams["contractId"])
+                    MoreTabContractOffers(deepLink.contractId)
                 paths.CONTRACT_TEMPERATURE,
                 paths.PUSH_CONTRACT_TEMPERATURE ->
-                    MoreTabRoomClimate(deepLink.queryParams["contractId"])
+                    MoreTabRoomClimate(deepLink.contractId)
                 // Anything thrown by getRequiredQueryParam is caught by runCatching and ends as a
                 // null result.
                 paths.PASSWORD_RESET -> ResetPassword(
-                    id = DeepLinkRouter.getRequiredQueryParam(deepLink, "id"),
-                    code = DeepLinkRouter.getRequiredQueryParam(deepLink, "code")
+                    id = deepLink.requiredParam("id"),
+                    code = deepLink.requiredParam("code")
                 )
                 paths.CONFIRM_EMAIL_REGISTRATION -> RegistrationMailConfirmation(
-                    id = DeepLinkRouter.getRequiredQueryParam(deepLink, "id"),
-                    code = DeepLinkRouter.getRequiredQueryParam(deepLink, "code"),
+                    id = deepLink.requiredParam("id"),
+                    code = deepLink.requiredParam("code"),
                     next = deepLink.queryParams["next"]
                 )
                 paths.CONFIRM_EMAIL_CHANGE -> ChangeMailConfirmation(
-                    id = DeepLinkRouter.getRequiredQueryParam(deepLink, "id"),
-                    newEmail = DeepLinkRouter.getRequiredQueryParam(deepLink, "newemail"),
-                    code = DeepLinkRouter.getRequiredQueryParam(deepLink, "code")
+                    id = deepLink.requiredParam("id"),
+                    newEmail = deepLink.requiredParam("newemail"),
+                    code = deepLink.requiredParam("code")
                 )
                 else -> null
             }
